Two things go wrong in the political and address editor today. First, any click event that reaches the plugin saves the person's data, whichever control raised it, so a click meant for something else can write the record. Only the save button should save. Second, choosing the political status that hides the party and party-join-date fields only hides them. Whatever was in those fields stays in the model and is saved, so the stored record can hold party details that contradict its status. Hidden party details should be cleared and never saved.

At present `click` calls `super.click(evt)` and then `updatePersonInfo()` without any check. The inline comment says as much: every click event handled here triggers a save, whichever registered control raised it. The plugin registers only `BTN_SAVE` itself. The base class `HRDataBaseEdit` may register click listeners of its own, and other controls on the form could as well, and each of those clicks would fall through to a save. That is a side effect nobody asks for, and it can persist half-edited values.

The second weakness is in `changePoliticalstatus`. It reads `politicalstatus` and treats the fields as hidden only when the number is exactly "1010_S". It then calls `setVisible(!flga, ...)` on "party" and "joinpartydate", and that is all it does. Nothing touches the values. `updatePersonInfo` passes the whole `perRegions` array, which includes "party" and "joinpartydate", to `QueryPerregionData.updatePerregion`, so the values saved are probably whatever the model holds for those keys. A person who was a party member and is switched to status "1010_S" is saved with the status changed but the party and join date unchanged.

Take a concrete case. The loaded record has status number "1010_S" and a party value left over from an earlier edit. Today the party fields are hidden on bind, and pressing save writes that party value back. The same happens if the user picks "1010_S" on a record that has a party and a join date filled in. After the change, picking "1010_S" empties both fields at once. A record opened with "1010_S" and stale party data is cleaned at save time, so the saved party and join date are empty. The reverse case is picking a status other than "1010_S" on a person whose fields were cleared. The fields reappear empty, and the user fills them in.

For the click, I check the event source. When it is a `Control` whose key equals `BTN_SAVE`, the plugin saves. Any other source is left to the base class alone. This needs an import of `kd.bos.form.control.Control`. I considered keeping the unconditional save and filtering inside `updatePersonInfo`, but the decision belongs to the event, not to the save routine. The button stays hidden after bind as before. Whoever drives the save presumably does so through that button's click, which still arrives with the button as its source. That still has to be checked against the page that opens this form. The header comment and the inline click comment both describe the old behaviour and must be rewritten.

For the party fields, I pull the "1010_S" test out into a small `isPartyHidden` helper. I also add a `PARTY_FIELDS` constant, so that showing, hiding and clearing all act on the same two keys. `changePoliticalstatus` takes a flag that says whether it may clear the fields. From `propertyChanged` it may, because the user has just chosen the status and expects the fields to go. From `afterBindData` it may not. Clearing values while binding would mark a freshly opened form as changed before the user has done anything, and it would fire change events during load. The stale-data case on open is covered instead in `updatePersonInfo`, which clears the fields just before calling `updatePerregion` whenever `isPartyHidden()` holds.

An alternative is to leave the model alone and strip "party" and "joinpartydate" from the array passed to `updatePerregion`. That would leave the old values in the database instead of clearing them, and the record would still contradict its status. Clearing the model values means the existing update call writes empty values through its normal path, and I need to know nothing more about how `QueryPerregionData` builds the update.

On edge cases: clearing calls `getModel().setValue(field, null)` only when the current value is not null, so an already empty field raises no extra change event. Those events are for "party" and "joinpartydate", not "politicalstatus", so `propertyChanged` does not call `changePoliticalstatus` again and there is no loop. An empty status still counts as not hidden, as the existing comment says, so nothing is cleared for it. When the person id is missing, nothing is cleared and nothing is saved, and as before no message is shown.

A test should pin down five things. A click whose source is some other control saves nothing. A click on `BTN_SAVE` saves. Changing the status to number "1010_S" sets both party fields to null. Binding a record with "1010_S" and a party value hides the fields without changing the value or dirtying the model. Saving that record writes an empty party and join date. A status with any other number should leave both fields visible and their values untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits a person's political and address fields, with the form's own save button hidden once data
- * is bound. Each click that reaches this plugin saves the fields in perRegions through
+ * is bound. A click on the save button saves the fields in perRegions through
  * QueryPerregionData.updatePerregion, for the person id passed in the "person" custom parameter.
  * The party and party-join-date fields are shown or hidden from the politicalstatus value, both
- * after binding and whenever that property changes.
+ * after binding and whenever that property changes. While they are hidden their values are cleared
+ * when the status changes and again before saving, so no hidden party data is stored.
  */
 package kd.hr.heo.formplugin.web.file;
 
@@ -11,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.control.Control;
 import kd.hr.hbp.common.util.HRJSONUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.hr.heo.business.dbquery.QueryPerregionData;
@@ -28,6 +30,10 @@
     private static final String[] perRegions = new String[]{"nativeplace", "politicalstatus", "party",
             "joinpartydate", "religion", "birthplace", "regresidence", "regresidencena"
     };//政治信息属性
+    /**
+     * Party fields shown only when the political status allows them, and cleared when it does not.
+     */
+    private static final String[] PARTY_FIELDS = new String[]{"party", "joinpartydate"};
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -37,10 +43,13 @@
 	
 	@Override
 	public void click(EventObject evt) {
-	    // Every click event handled here triggers a save, whichever registered control raised it.
 	    super.click(evt);
-	    //保存
-	    updatePersonInfo();
+	    // Only the save button saves; clicks raised by other controls are left to the base plugin.
+	    Object source = evt.getSource();
+	    if (source instanceof Control && BTN_SAVE.equals(((Control) source).getKey())) {
+	        //保存
+	        updatePersonInfo();
+	    }
 	}
 	
 	@Override
@@ -48,8 +57,8 @@
         super.afterBindData(e);
         //设置保存隐藏
         getView().setVisible(Boolean.FALSE, BTN_SAVE);
-        //政治面貌校验
-        changePoliticalstatus();
+        //政治面貌校验 (values are not cleared while binding, so opening the form leaves it unchanged)
+        changePoliticalstatus(false);
     }
 	
 	/**
@@ -59,6 +68,10 @@
         Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
         // Without a person id, nothing is saved and no message is shown.
         if (personId != null) {
+            // A status that hides the party fields must not carry party data into the saved record.
+            if (isPartyHidden()) {
+                clearPartyFields();
+            }
             QueryPerregionData.updatePerregion(personId, "heo_perregion", perRegions, this.getView());
         }
     }
@@ -67,18 +80,39 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
         if ("politicalstatus".equals(key)) {
-            changePoliticalstatus();
+            changePoliticalstatus(true);
         }
     }
 
     /**
      * @Description : 政治面貌校验
+     * @param clearHidden whether hidden party fields should also have their values cleared
      */
-    private void changePoliticalstatus() {
+    private void changePoliticalstatus(boolean clearHidden) {
+        boolean hidden = isPartyHidden();
+        this.getView().setVisible(!hidden, PARTY_FIELDS);
+        if (hidden && clearHidden) {
+            clearPartyFields();
+        }
+    }
+
+    /**
+     * Party fields are hidden only when the selected status number is exactly "1010_S"; an
+     * empty status keeps them visible.
+     */
+    private boolean isPartyHidden() {
         DynamicObject politicalstatus = (DynamicObject) getModel().getValue("politicalstatus");
-        // Party fields are hidden only when the selected status number is exactly "1010_S"; an
-        // empty status keeps them visible.
-        boolean flga = politicalstatus != null && "1010_S".equals(politicalstatus.getString("number"));
-        this.getView().setVisible(!flga, new String[]{"party", "joinpartydate"});
+        return politicalstatus != null && "1010_S".equals(politicalstatus.getString("number"));
+    }
+
+    /**
+     * Empties the party fields, touching only those that still hold a value.
+     */
+    private void clearPartyFields() {
+        for (String field : PARTY_FIELDS) {
+            if (getModel().getValue(field) != null) {
+                getModel().setValue(field, null);
+            }
+        }
     }
 }
